When a user taps one activity in the bottom sheet and then another before the sheet closes, both choices are carried out. Reviews are requested twice, and the sheet closes on the first tap's timing. The reviews that end up on screen may then not match the last activity chosen.

Within the short pause, the last tap should win: one chip update and one request, for that activity only, with the full pause counted from that tap. The tapped row must always end up checked. A single tap, or tapping the current row again, should work as today.

Each call to `onItemClicked` stores the activity, moves the check mark and then launches a new coroutine in `fragment.lifecycleScope`. That coroutine waits 400 ms, dismisses the dialog and, as the header comment says, shows the activity name on the filter chip and requests reviews. Nothing keeps the result of `launch`, so a second tap cannot affect the coroutine started by the first. The sheet stays open and tappable during the pause, so a user who corrects a wrong tap gets both sequences.

Suppose row 0 is selected and the user taps row 2 at 0 ms and row 3 at 300 ms. With the present lines, the first coroutine resumes at about 400 ms, closes the sheet and carries on for row 2. The second resumes at about 700 ms, calls `dismiss()` on a dialog that is already closed and carries on for row 3. The correction is therefore on screen for only about 100 ms, and two requests go out. If the answer for row 2 arrives after the answer for row 3, the page probably shows reviews for the wrong activity, although how answers are applied is decided elsewhere and still has to be checked.

The missing piece is a handle on the waiting choice. I keep the `Job` returned by `launch` in a private `pendingChoice` property, cancel it at the next tap and store the new one in its place. `delay` is cancellable, so a coroutine that is cancelled while waiting never reaches `dialog.dismiss()` or anything after it. In the example, the coroutine for row 2 is cancelled at 300 ms, and only the one for row 3 resumes, at about 700 ms. There is then one close, one chip update and one request.

Ignoring taps after the first would also give a single request, but it would keep the wrong choice, which is the opposite of what the user wants. Comparing the activity with `selectedActivity` in the view model after the delay would stop the stale request. However, every coroutine would still wake up, and two taps on the same row would both pass the comparison. Cancelling the job covers both cases and restarts the pause without an extra condition.

The writes to `selectedActivity` and `filter.selectedId` stay at the moment of the tap. A later tap overwrites both, so they already follow the last choice. Delaying them would open a gap in which the check mark has moved but the view model still holds the previous activity, and the fragment going away during the pause would make that gap permanent. I see no benefit that justifies this.

I also move the check mark handling into its own function, `moveCheckMark`. This leaves `onItemClicked` with three clear steps: store the choice, show it, and schedule what follows. The function reads the adapter once instead of repeating the cast for every access. The order of its work stays as it is: clear the old row, check the new one, update `selectedPosition`, then notify both rows. It still indexes `activities` with the old position, so the header's requirement of a valid initial `selectedPosition` remains true.

One detail in that function does change. The present line negates `activities[position].selected`, which is correct only if the flag was false beforehand. If `selectedPosition` is 0 but row 2 already has its flag set, tapping row 2 turns the flag off, and the chosen row loses its check mark. Assigning `true` gives the right result whatever the earlier value was. When the current row is tapped again, say row 1, the old position equals the new one. The flag goes to false and then to true both under the present lines and under mine, so the row stays checked and the choice is still carried out.

Taps should arrive on the main thread, and `lifecycleScope` dispatches there too, so cancelling and replacing the job needs no locking. Cancelling a job that has already finished does nothing. If the same listener were kept for a later opening of the sheet, and if the review request suspends, a new tap could cancel a request that is still running. That fits the rule that the last choice wins, but the handling of cancellation in the fragment should be checked.

A test with a virtual clock should tap row 2, advance 300 ms, tap row 3 and advance another 399 ms, and expect the dialog still to be open with no request made. Once the clock passes 700 ms, there should be exactly one dismissal and one request, for row 3. Separate cases should cover a single tap, a second tap on the row already selected, and a tapped row whose flag is already true. Each of them should end with the tapped row checked and one request.

@@ -2,7 +2,9 @@
  * Handles a tap in the bottom-sheet list of activities. It stores the chosen activity in the
  * fragment's view model and its id in the filter, then moves the check mark from the previously
  * selected row to the tapped one. After a short pause it closes the sheet, shows the activity name
- * on the filter chip and requests reviews for that activity. The adapter's selectedPosition must
+ * on the filter chip and requests reviews for that activity. Another tap during the pause replaces
+ * the waiting choice and starts the pause again, so only the last activity tapped is requested.
+ * The adapter's selectedPosition must
  * already hold a valid row index before the first tap, because it indexes activities directly. The
  * request takes its platform from the tag of the filter named "platforms", so both filters apply
  * together.
@@ -16,6 +18,7 @@
 import it.lornero.prontoeasy.ui.view.reviews_management.adapters.ActivitiesAdapter
 import it.lornero.prontoeasy.ui.view.reviews_management.adapters.FiltersAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,27 +29,24 @@
     private val dialogBinding: DialogListBinding,
     private val dialog: BottomSheetDialog
 ): ActivitiesAdapter.OnItemClickListener {
+
+    //l'ultima scelta avviata: finché dura la pausa, un nuovo tocco la può ancora sostituire
+    private var pendingChoice: Job? = null
+
     override fun onItemClicked(position: Int) {
         val selectedActivity=activities[position]
         //salvo l'attività selezionata
         fragment.reviewsManagingViewModel.selectedActivity = selectedActivity
         filter.selectedId=selectedActivity.id
 
-        //Ricordo il selected precedente
-        val oldSelectedPosition=(dialogBinding.list.adapter as ActivitiesAdapter).selectedPosition
-        //deseleziono quello vecchio
-        activities[oldSelectedPosition].selected=false
-        //e seleziono quello nuovo
-        activities[position].selected=!activities[position].selected
-        //aggiorno la posizione selected
-        (dialogBinding.list.adapter as ActivitiesAdapter).selectedPosition=position
-        //aggiorno le icone del check selected
-        (dialogBinding.list.adapter as ActivitiesAdapter).notifyItemChanged(oldSelectedPosition)
-        (dialogBinding.list.adapter as ActivitiesAdapter).notifyItemChanged(position)
+        //mostro subito la scelta nella lista
+        moveCheckMark(position)
 
-        fragment.lifecycleScope.launch {
+        //un nuovo tocco durante la pausa annulla la scelta precedente
+        pendingChoice?.cancel()
+        pendingChoice=fragment.lifecycleScope.launch {
             // This runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle
-            // ends during the 400 ms wait.
+            // ends during the 400 ms wait. Another tap during the wait cancels it as well.
             delay(400) //ritardo di 0,4 secondi
             //chiudo
             dialog.dismiss()
@@ -74,4 +74,19 @@
 
 
     }
+
+    //sposta il segno di spunta dalla riga selezionata in precedenza a quella toccata
+    private fun moveCheckMark(position: Int) {
+        val activitiesAdapter=dialogBinding.list.adapter as ActivitiesAdapter
+        //Ricordo il selected precedente
+        val oldSelectedPosition=activitiesAdapter.selectedPosition
+        //deseleziono prima quello vecchio: se la riga è la stessa, resta selezionata
+        activities[oldSelectedPosition].selected=false
+        activities[position].selected=true
+        //aggiorno la posizione selected
+        activitiesAdapter.selectedPosition=position
+        //aggiorno le icone del check selected
+        activitiesAdapter.notifyItemChanged(oldSelectedPosition)
+        activitiesAdapter.notifyItemChanged(position)
+    }
 }
